Every event that reports a successful unlock makes ValraLixObserver load the selfie icon again and assign the prompt's text and icon again, even when the prompt already shows exactly that. The icon is even loaded when there is no prompt to put it on. This is wasted main-thread work, and it can trigger needless layout and redraw whenever success events repeat. A repeated success event should leave an up-to-date prompt alone, while a new or altered prompt must still end up with the wear instruction and the icon. Analytics logging must still happen for every success event.

In the success branch, where `valraLix.hasHelmet` is false, the observer does the same screen work for each event. It calls `setText` with `R.string.helmet_lock_worn_prompt`, asks a new `IconHelper` for `R.drawable.ic_helmet_selfie_taken`, and passes the result to `setCompoundDrawables`. Nothing checks whether the prompt is already in that state. The comment above the analytics call says that logging happens on every success event the observer receives, so the branch is expected to run more than once. How often that happens depends on the view model, which still has to be checked.

The cost has two parts. Loading the drawable goes through resource lookup and may involve decoding, depending on what `IconHelper` does. Assigning text or compound drawables to a `TextView` can then request layout and invalidate the view, even when the new value looks the same as the old one. All of this runs in `onChanged`, which LiveData calls on the main thread. There is also a plain waste: the `getDrawable` call does not depend on `fragment.binding`, so with a null binding the icon is loaded and then dropped by the safe call.

The simplest remedy would be a boolean that records that the success state has been applied. I reject it because the observer does not own the prompt. The fragment's view can be recreated while the observer lives on, and other code may put different text or another icon on the prompt. A flag would then leave the wrong content on screen. Returning early from the whole branch is worse still, because the logging that follows has to happen for every success event.

Instead I ask the prompt what it shows. The text is compared with the resolved string through `TextUtils.equals` and assigned only when it differs. For the icon, I remember the drawable instance that was last applied and compare the prompt's four compound drawables with null, that instance, null and null. Checking all four slots matters because `setCompoundDrawables(null, iconRes, null, null)` also clears the left, right and bottom positions, so a stray icon there must still lead to a fresh assignment. The remembered drawable only serves to recognise the current state. I do not hand it to another view, since a drawable has a single callback and should not be shared between prompts.

Take two success events in a row on one prompt, with `hasHelmet` false both times. Under the present lines this gives two `setText` calls, two icon loads and two `setCompoundDrawables` calls. Under the new lines the first event does each of these at most once, and the second finds equal text and the remembered icon in the top slot, so it does none of them. For a success event with a null `fragment.binding`, the present lines load the icon once for nothing, while the new lines load nothing.

Some edge cases need care. If `getDrawable` returns null, nothing is remembered and the next event tries again, as it does today; the null check on the remembered icon keeps an empty prompt from counting as up to date. A recreated view starts with other drawables, so it gets its own icon. `TextUtils.equals` compares characters and ignores spans, which only matters if someone puts the same words on the prompt with different styling. A repeated event also no longer causes the text-change notifications that a repeated `setText` may send, which I consider right because nothing has changed.

The unlock button needs no check of its own, because `View.setVisibility` does nothing costly for an unchanged value. I read `fragment.binding` once and use it for both the prompt and the button. `WiredHelmetUnlockFragment` constructs the observer with only itself as the argument, and that constructor stays as it is. If a new observer is created for each view, its first success event simply loads the icon once.

A test should send two success events to one prompt and check that the top compound drawable is the same instance after both, while `HELMET_UNLOCKED` is logged twice. A second test should change the text or the icon between the events and expect both to be restored. A third should swap in a new prompt and expect it to receive the instruction and an icon.

@@ -7,7 +7,10 @@
  */
 package com.miroza.android
 
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.analytics.AnalyticsEvent
 import com.miroza.android.map.model.ValraLix
@@ -22,6 +25,10 @@
  * is ignored.
  */
 class ValraLixObserver(private val fragment: WiredHelmetUnlockFragment) : Observer<Event<*>?> {
+    // The icon last put on a prompt. It only serves to recognise a prompt that is already up to
+    // date; it is never handed to another view.
+    private var appliedIcon: Drawable? = null
+
     override fun onChanged(event: Event<*>?) {
         // A null event, null pair or null second item leaves the screen unchanged.
         val pair = event?.get("any") as Pair<*, *>?
@@ -31,15 +38,11 @@
             // a failed unlock.
             if (!valraLix.hasHelmet) {
                 // unlocking succeeded
-                fragment.binding?.wearPrompt?.setText(R.string.helmet_lock_worn_prompt)
-                // setCompoundDrawables draws with the drawable's existing bounds, unlike the
-                // WithIntrinsicBounds variant, and places the icon above the text.
-                IconHelper().getDrawable(fragment.context, R.drawable.ic_helmet_selfie_taken)?.let { iconRes ->
-                    fragment.binding?.wearPrompt?.setCompoundDrawables(null, iconRes, null, null)
-                }
+                val binding = fragment.binding
+                binding?.wearPrompt?.let { prompt -> showWearInstruction(prompt) }
 
                 // hide unlock button
-                fragment.binding?.unlockButton?.visibility = View.INVISIBLE
+                binding?.unlockButton?.visibility = View.INVISIBLE
                 // Logged before the lock state is saved, and on every success event the observer
                 // receives.
                 fragment.analytics.logEnumEvent(AnalyticsEvent.HELMET_UNLOCKED)
@@ -68,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Makes the prompt show the wear instruction with the selfie icon on top. Success events can
+     * repeat, so text and icon are only assigned when the prompt does not show them yet.
+     */
+    private fun showWearInstruction(prompt: TextView) {
+        val instruction = prompt.context.getText(R.string.helmet_lock_worn_prompt)
+        if (!TextUtils.equals(prompt.text, instruction)) {
+            prompt.text = instruction
+        }
+
+        // The prompt itself is checked, not a flag, because its view can be recreated or changed
+        // elsewhere between two events.
+        val icon = appliedIcon
+        if (icon != null &&
+            prompt.compoundDrawables.contentEquals(arrayOf<Drawable?>(null, icon, null, null))
+        ) {
+            return
+        }
+
+        // setCompoundDrawables draws with the drawable's existing bounds, unlike the
+        // WithIntrinsicBounds variant, and places the icon above the text.
+        IconHelper().getDrawable(fragment.context, R.drawable.ic_helmet_selfie_taken)?.let { iconRes ->
+            prompt.setCompoundDrawables(null, iconRes, null, null)
+            appliedIcon = iconRes
+        }
+    }
 }
